Rotating the device or otherwise recreating the "my exhibition halls" screen throws away everything the user has loaded. The list jumps back to page 1 behind a loading dialog, and the pages fetched by scrolling are gone. The scroll position is lost, and an open delete overlay disappears. The screen should come back as it was: same rows, same paging position, same scroll position, and the delete overlay still up for the same item. It should refetch only when the saved state cannot be trusted, for example when a request was still running.

Today the activity keeps all of its list state in plain fields: the adapter's rows, `currentpage`, `loadMore`, and the `exhibitionHall` picked by a long press. Nothing writes these into the instance-state bundle. When Android recreates the activity, onCreate runs again and reaches init(), either directly or after the auto-login callback. The last thing init() does is call `getData(INIT)`. That call sets `currentpage` to 1, clears the adapter, shows the "加载中..." dialog and posts for the first page. So every configuration change costs a network round trip, and the user loses all the extra pages they pulled in through the load listener.

Here is a concrete case under the current lines. A user scrolls through three pages, so the adapter holds 30 rows, `currentpage` is 4 (it is incremented after each non-empty page), `loadMore` is true, and the first visible row is around position 22. After a rotation, the new instance shows the dialog, fetches page 1, and ends with 10 rows, `currentpage` 2 and the list at the top. If the long-press overlay was up, `tv_del` and `cover` come back hidden and `exhibitionHall` is null. The user has to find the item again to delete it.

I want recreation to rebuild this state from the bundle. The rows are ExhibitionHall beans that the handler already builds with Gson from the server's JSON, so Gson is a natural way to store them. I serialise the adapter's rows to a JSON string in onSaveInstanceState and read them back with a TypeToken for `List<ExhibitionHall>`. That needs one new import from the Gson library the file already uses. I don't need ExhibitionHall to be Parcelable or Serializable, and I don't touch the bean. The server's format is also untouched, because the JSON only ever goes into the bundle.

Beside the rows I store `currentpage`, `loadMore`, the first visible position of the list, and the selected item if the delete overlay is showing. Restoring `currentpage` keeps the next LOAD_MORE request asking for the right page. In the example it asks for page 4 instead of page 2, so rows are neither duplicated nor skipped. Restoring `loadMore` matters because the load listener only calls `getData(LOAD_MORE)` while it is true. I also hand the restored value to `exhibitionHallList.setLoadMore`, the same call that onFinish makes after an INIT load, so the footer matches what the user saw before.

The selection needs care. `exhibitionHall` is set by the long-press listener, but the item-click listener also sets it on every tap, even for items whose status is not 2. If I saved the field whenever it was non-null, a plain tap followed by a rotation would bring up the delete overlay on its own. So I save the selection only when `tv_del` is visible. showDel and hideDel always toggle `tv_del` and `cover` together, so that visibility reliably means the overlay is up. On restore I put the deserialised copy back into `exhibitionHall` and call showDel(). delExhibitionHall only reads `getId()` from it, so a copy rebuilt from JSON is as good as the original row.

The one case I refuse to save is when a request is in flight. `operating` is true from the post until onFinish for page loads, and until each callback of the delete handler. During INIT or REFRESH the adapter has just been cleared, so it holds nothing meaningful. During a delete, the row being cancelled is still in the list, but the server is about to drop it. The old activity's handler would then update views that nobody sees any more. So when `operating` is true, onSaveInstanceState writes nothing of its own. The new instance finds no saved rows and falls back to `getData(INIT)`, the same behaviour as today. I also skip saving when `adapter` is null. That happens when the screen is recreated while auto-login or the LoginActivity round trip is still pending, because init() has not run yet.

Because init() can run late, after the auto-login callback or from onActivityResult with request code 100, I can't restore directly in onCreate. The list views and the adapter don't exist until init() runs. Instead, onCreate keeps the bundle in a field. At its end, init() tries to restore from that field and calls `getData(INIT)` only if restoring fails. Then it clears the field so the bundle is used once. The login path through LoginActivity still works: either the kept bundle is restored, or it is null and the first page is fetched as before.

The restoring method returns false, and so leads to a fresh load, in four cases: no bundle, no stored rows, rows that fail to parse, or an empty list. I treat an empty list as "fetch again" on purpose. An empty adapter at save time most often means the first load failed or came back empty, and retrying is the useful thing to do. If the user really has no halls, the cost is one request, the same as today. Parse failures are swallowed the same way the handlers swallow Gson exceptions, with an empty catch, which matches the file's style.

For the scroll position I use `getFirstVisiblePosition()` when saving and `setSelection()` when restoring. Both come from AdapterView, which the list already relies on through its item listeners. The position counts any header row the pull-to-refresh list adds, but both sides use the same numbering, so the value round-trips. I don't try to keep the pixel offset within the row. That would need ListView-only calls, and I'd rather not assume more about the custom list than I already do.

I considered two other approaches. One is setting `android:configChanges` so the activity never gets recreated. That lives outside this file and doesn't help when the process is killed in the background. The other is holding the rows in the application object next to the user info, which would keep stale rows alive after the screen closes. The bundle ties the state to this screen's lifetime, which is what the user expects.

Some comments become false and need fixing. The class header should say that the list survives recreation, and when it doesn't. The `loadMore` doc should say that restoring also sets the flag. The init() doc should say that it may rebuild the list instead of loading the first page.

The second example is a rotation while the first page is still loading. `operating` is true, so onSaveInstanceState adds nothing. The new instance's init() finds no rows and calls `getData(INIT)`, so the user sees the loading dialog and the first page, exactly as today. With no request running in the three-page example, the new instance shows the same 30 rows at position 22 with `currentpage` 4 and `loadMore` true, and sends no request.

A test should pin down three things. Recreating the activity after loading two pages keeps the adapter count and the page number, and sends no new request. Recreating with the overlay open brings back the overlay, and the delete text then cancels that item's id. Recreating after a plain tap shows no overlay. It is also worth checking that a recreation while a request is running ends with a fresh first-page load, and that the existing test, which only opens the screen from the user centre, is unaffected.

@@ -6,7 +6,9 @@
  * delExhibitionHall; touching the cover hides the overlay and clears the selection. getData and
  * delExhibitionHall share the operating flag, so only one of their requests runs at a time. A
  * successful delete, or RESULT_OK from the apply screen (request code 1), reloads the list from
- * page 1.
+ * page 1. When the activity is recreated, the loaded rows, the paging position, the scroll
+ * position and an open delete overlay are rebuilt from the saved instance state; only if nothing
+ * usable was saved (for instance because a request was still running) is page 1 fetched again.
  */
 package elrarix.com.anna.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -45,14 +48,28 @@
 public class MyExhibitionHallActivity extends ToolBarActivity implements View.OnClickListener {
 
     private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_HALLS = "state_halls";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED = "state_selected";
+
     private UserInfo userInfo;
     private DragListView exhibitionHallList;
 
     private MyProgressDialog dialog;
 
     /**
-     * True only after a non-empty page loads; the load listener checks it and clears it, so each
-     * successful page allows at most one further page request.
+     * The bundle handed to onCreate, kept until init runs (which may be after a login), so that
+     * the list can be rebuilt from it instead of being fetched again; init clears it after use.
+     */
+    private Bundle savedState;
+
+    /**
+     * True only after a non-empty page loads, or when restored as true from saved state; the load
+     * listener checks it and clears it, so each successful page allows at most one further page
+     * request.
      */
     private boolean loadMore = false;
 
@@ -84,6 +101,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_exhibition_hall);
+        savedState = savedInstanceState;
 
         userInfo = ((MyApplication) getApplication()).getUserInfo();
         if (userInfo == null) {
@@ -112,7 +130,8 @@
 
     /**
      * Must run only once userInfo is set, because getData reads its mid; it wires the toolbar, the
-     * overlay and the list before loading the first page.
+     * overlay and the list, then rebuilds the list from savedState if possible and otherwise loads
+     * the first page.
      */
     private void init() {
         TextView tv_title = (TextView) findViewById(R.id.tv_title_toolbar);
@@ -188,7 +207,10 @@
                 }
             }
         });
-        getData(INIT);
+        if (!restoreState(savedState)) {
+            getData(INIT);
+        }
+        savedState = null;
     }
 
     private void showDel() {
@@ -200,6 +222,51 @@
         cover.setVisibility(View.GONE);
         tv_del.setVisibility(View.GONE);
         exhibitionHall = null;
+    }
+
+    /**
+     * Rebuilds the rows, the paging position, the scroll position and an open delete overlay from
+     * a bundle written by onSaveInstanceState. Returns false, so that the caller loads page 1
+     * instead, when there is no bundle, when nothing was stored in it (a request was running or
+     * init had not run yet), or when the stored rows cannot be read back or are empty.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_HALLS)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<ExhibitionHall> halls = null;
+        try {
+            halls = gson.fromJson(state.getString(STATE_HALLS), new TypeToken<List<ExhibitionHall>>() {
+            }.getType());
+        } catch (Exception e) {
+        }
+        if (halls == null || halls.isEmpty()) {
+            return false;
+        }
+        adapter.clear();
+        adapter.addAll(halls);
+        adapter.notifyDataSetChanged();
+        currentpage = state.getInt(STATE_PAGE, 1);
+        loadMore = state.getBoolean(STATE_LOAD_MORE, false);
+        exhibitionHallList.setLoadMore(loadMore);
+        exhibitionHallList.setSelection(state.getInt(STATE_POSITION, 0));
+
+        // Only stored while the overlay was up, so a plain tap before recreation does not bring
+        // the overlay back.
+        String selected = state.getString(STATE_SELECTED);
+        if (selected != null) {
+            ExhibitionHall hall = null;
+            try {
+                hall = gson.fromJson(selected, ExhibitionHall.class);
+            } catch (Exception e) {
+            }
+            if (hall != null) {
+                exhibitionHall = hall;
+                showDel();
+            }
+        }
+        return true;
     }
 
     /**
@@ -355,6 +422,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before init has run (login still pending) or while a request is
+        // running, because the adapter may then hold a just-cleared list or a row that is being
+        // cancelled; the recreated screen then loads page 1 as before.
+        if (adapter == null || operating) {
+            return;
+        }
+        List<ExhibitionHall> halls = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            halls.add((ExhibitionHall) adapter.getItem(i));
+        }
+        Gson gson = new Gson();
+        outState.putString(STATE_HALLS, gson.toJson(halls));
+        outState.putInt(STATE_PAGE, currentpage);
+        outState.putBoolean(STATE_LOAD_MORE, loadMore);
+        outState.putInt(STATE_POSITION, exhibitionHallList.getFirstVisiblePosition());
+        if (exhibitionHall != null && tv_del.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SELECTED, gson.toJson(exhibitionHall));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the apply screen started from the button; RESULT_OK from it reloads
         // from page 1.
